Every preheat service in the built-in lists always runs on a node that preheats. The only way to skip one, for example on a node without full-text search or one that should not preheat FlyDB, is to change the code. Operators need a startup setting that names preheat classes to leave out. The remaining services should still preheat in their usual order.

Today `getServiceList` walks the chosen class-name array and hands every entry to `createByClass`. Whatever can be built is added to the list, and `start` then passes each one to its own `ThreadPools.executeOnce` task. The only way an entry drops out is that creating it fails: the class is not found, cannot be instantiated, or is not accessible. So a service can be turned off only by breaking it, for instance by removing its jar. Doing that also puts an error with a stack trace in the log. On a microservice node all nine entries of `msPreHeatServiceClasses` are attempted unconditionally, including heavy ones like `DataSourcePreheatService` and `FullTextPreheatService`.

I want a JVM system property, `preheat.service.disabled`, that holds a comma-separated list of fully qualified class names. `getServiceList` reads it once per call and skips any array entry whose name is in that set. The skip happens before `createByClass`, so a disabled class is not even loaded through `Class.forName`. Class loading runs static initialisers, which a preheat class could use to touch data sources. This also avoids a misleading "Can't create preheat service" error for something that was switched off on purpose. Filtering the built `Service` objects by `getName()` instead would still construct them, and the names returned by `getName` are less reliable than the class names already in the arrays. A system property fits because the file already depends on static state, and reading one needs only a standard library call. It needs no new configuration source and leaves the branch in `start` that chooses between the web and microservice lists untouched.

The parsing lives in a small helper that returns a `Set<String>`. It trims each piece and ignores empty ones, so a value such as " , " or a trailing comma disables nothing. If the property is unset, the set is empty and behaviour is exactly as before. Names are matched exactly and case-sensitively against the array strings. A name that matches no entry is simply ignored. The array order of the services that remain is kept, and the javadoc on `getServiceList` has to say that disabled entries are left out too. The list is still never null, so the null check in `start` stays harmless. The change needs `java.util.HashSet` and `java.util.Set` imports.

For example, with the property unset on a non-web node, `getServiceList(msPreHeatServiceClasses)` yields nine services and `start` schedules nine "Preheat-" tasks, as now. With `-Dpreheat.service.disabled="kd.bos.flydb.starter.FlyDBService, kd.bos.mvc.MVCService"` it yields seven services, with `MVCService` and `FlyDBService` absent and the rest in their original order. Today that same setting would have no effect and nine tasks would run. On a web-only node the web array is empty, so the result is empty either way.

A test should set the property and call `start`, or reach the list through the service, and check three cases. Listed classes must not be instantiated. Unlisted ones must keep their relative order. Blank segments and surrounding spaces must not matter. It should also check that an unset property leaves the full list.

@@ -8,6 +8,8 @@
 package kd.bos.framework.lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -70,18 +72,46 @@
     }
 
     /**
-     * Order follows the array, and classes that can't be created are left out, so the list can be
-     * empty but is never null.
+     * System property holding comma-separated full class names that are not preheated; such classes
+     * are not even loaded.
+     */
+    private static final String DISABLED_PROPERTY = "preheat.service.disabled";
+
+    /**
+     * Order follows the array, and classes that are disabled by the system property or can't be
+     * created are left out, so the list can be empty but is never null.
      */
     private static ArrayList<Service> getServiceList(String[] serviceClasses) {
+        Set<String> disabled = getDisabledClasses();
         ArrayList<Service> list = new ArrayList<Service>();
         for (int i = 0; i < serviceClasses.length; i++) {
+            if (disabled.contains(serviceClasses[i])) {
+                continue;
+            }
             Service s = createByClass(serviceClasses[i]);
             if (s != null) {
                 list.add(s);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the disabled class names; blanks are ignored and an unset property disables nothing.
+     */
+    private static Set<String> getDisabledClasses() {
+        Set<String> disabled = new HashSet<String>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 
     /**
